A grid cell is not always filled from its own item. A missing entry hides the picture, and then the cell crashes while its type label is worked out. If that crash were out of the way, a reused cell would keep the old title and a hidden picture. An item without a photo path or show type also crashes, and an empty photo path makes the cell request the bare home address as an image. Each cell should depend only on its item: blank when the entry is missing, with the placeholder when there is no photo. Labels must look as they do now.

The cell code in getView already has an idea of a missing item. When photoItem is null it sets iv_item_community to INVISIBLE, so the grid keeps the space but shows no picture. The trouble is that this branch ends there and the method carries on. The next statement is photoItem.getDoc_type(), which dereferences the same null. So the branch written to tolerate a missing item always leads straight into a NullPointerException.

Suppose position 1 of the list holds a null entry. The bounds check passes, getItem hands back null, the picture goes INVISIBLE, and then the doc_type lookup throws. With the new code the same null goes to bind, which calls clear and returns. The picture is INVISIBLE, the title is empty, the label is GONE, and getView returns the cell normally.

Returning early from the null branch would stop the crash but expose the next fault. The branch for a real item loads an image and sets a title, yet never sets the picture back to VISIBLE. Once a cell had been used for a missing entry, any later item drawn in it would have an invisible picture. In the other direction, a cell that had shown a title would go on showing it above a hidden picture, because the null branch never touches tv_button. Both faults come from one cause: each branch writes only some of the three views.

That points to the rule I want, which is that every call writes the state of all three views, whatever the cell held before. I put this in ViewHolder, since it owns the views and is an inner class that can already reach mImageLoader and mOptions. Its constructor finds the views, bind fills them for an item, and clear blanks them. getView is left to pick the item and to obtain a cell. The alternative is to patch visibility calls into the existing branches, but then the guarantee would depend on reading a long nested condition correctly each time someone touches it.

The photo line has its own weak spots. It calls startsWith directly on getPhoto(), so a null path throws. An empty path does not throw but does something odd: "" does not start with "http", so the result is NetApi.getHomeURL() followed by nothing, and the loader is asked to fetch the home address as a picture. That fetch probably ends in the failure image, after a pointless request.

I move that choice into photoUri. For a null or empty path it returns an empty string, which Universal Image Loader treats as no address and answers with the image configured for an empty URI. For a path of "/a.jpg" it still returns getHomeURL() plus "/a.jpg", and a path beginning with "http" passes through untouched. The old condition is kept exactly for every path that has any text in it.

The show type has the same shape of problem. photoItem.getShowtype().equals("0") throws when the value is null, while the doc_type comparisons beside it are written with the constant first and accept null. The bean is probably filled from a server response, so an absent field is plausible. Turning the comparison round makes a null show type behave like any value other than "0", and the label is hidden.

The label code is the largest part of the method and says little for its length. For doc_type "0", "1" and "3" the three branches are identical apart from a fallback text, and that text is set immediately after the view is made GONE, so nobody sees it. For "2" the gallery summary is preferred, then content_type, then again a hidden fallback. The actual rule is short: with show type "0", type "2" may use picssumary, any of the four known types may use content_type, and everything else has no label.

typeLabel states that rule and returns the text, or null or an empty string when there is nothing to show. showLabel turns that into one visibility decision. An item with show type "0", doc_type "2", an empty picssumary and content_type "Album" shows "Album" under the present branches, and typeLabel returns the same. Change the doc_type to "1" with an empty content_type, and the present code hides the label and sets 视频 on it. The new code also hides it and simply does not write the unseen text.

I did consider showing those fallback texts, since someone evidently thought of them. But the present lines hide the view in exactly those cases, and making the labels appear would change how the grid looks for ordinary items. That is a product decision, separate from making cells reliable. The names still carry useful meaning, so I keep them in a comment beside the doc_type constants, where they explain what "0" to "3" stand for.

A late image load deserves a thought. If a cell is reused for a missing entry while its earlier picture is still loading, the loader may set that picture on the view afterwards. The view is INVISIBLE at that point, so nothing appears. When the cell is next given a real item, displayImage is called for the same view with the new address, and the loader associates the view with that request. I see no need to cancel anything explicitly.

Blanking uses INVISIBLE for the picture, as the present branch does, and not GONE, so the cell should keep its size and its neighbours should not move. For the title I set an empty text instead of hiding the view, which avoids a second visibility flag to restore. The label goes GONE, which is already what it does whenever it has nothing to say.

For callers nothing in the signatures moves. NewsAdapterHead builds this adapter from a context and a button list and reads items back through getItem, and I leave both the constructor and getItem as they are. In particular, a missing entry still comes back as null from getItem, so whatever handles a tap there should still check for it. All the new members are private or live inside the private holder class.

Tests should pin down reuse first, because that is where partial writes go unnoticed. Bind one cell to a normal item, then a null entry, then another normal item, and check all three views after each step. Next come a null and an empty photo path, both expected to give the loader an empty address, and a null show type, expected to hide the label. Finally a small table over doc_type "0" to "3", an unknown value and null, with picssumary and content_type filled and empty, should confirm that the visible label matches what the nested branches produce today.

@@ -2,8 +2,9 @@
  * Fills a grid with NewsBean items, each cell showing a picture, a title and an optional type
  * label. The constructor reads the screen width and builds one set of Universal Image Loader
  * display options that every cell shares. getView reuses cells through a ViewHolder kept in the
- * view tag. It loads the photo, prefixing relative paths with NetApi.getHomeURL(). It shows the
- * label only when showtype is "0", choosing its text by doc_type.
+ * view tag. The holder sets every view for every item, so nothing is left over from the item shown
+ * before, and a missing item gives a blank cell. It loads the photo, prefixing relative paths with
+ * NetApi.getHomeURL(), and shows the label only when showtype is "0", choosing its text by doc_type.
  */
 package tide.juyun.com.adapter;
 
@@ -33,6 +34,14 @@
  */
 public class SectionGridAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGridAdapter";
+
+    // The showtype value that asks for the type label.
+    private static final String SHOWTYPE_LABEL = "0";
+    // The doc_type values that can have a label: 图文, 视频, 图集 and 专题.
+    private static final String DOC_TYPE_ARTICLE = "0";
+    private static final String DOC_TYPE_VIDEO = "1";
+    private static final String DOC_TYPE_GALLERY = "2";
+    private static final String DOC_TYPE_TOPIC = "3";
 
     private Context mContext;
     private BitmapFactory.Options mDecodingOptions;
@@ -92,98 +101,101 @@
         return position;
     }
 
+    /**
+     * Address of the item's picture, or an empty string when it has none, so that the loader shows
+     * its placeholder instead of requesting the bare home address.
+     */
+    private String photoUri(NewsBean item) {
+        String photo = item.getPhoto();
+        if (TextUtils.isEmpty(photo))
+            return "";
+        // A path starting with "http" is used as is; any other path is appended to getHomeURL().
+        return photo.startsWith("http") ? photo : NetApi.getHomeURL() + photo;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (mContext == null)
             return null;
         NewsBean photoItem = null;
         // Bounds check so getItem is only called with a valid index; otherwise photoItem stays
-        // null.
+        // null. A null entry in the list leaves it null too, and bind blanks the cell for both.
         if (mPhotoList != null && position < mPhotoList.size())
             photoItem = getItem(position);
         ViewHolder holder;
         // A fresh cell is inflated with attachToRoot false, leaving attachment to the grid. Its
         // views are looked up once and cached in the tag, so recycled cells skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_gv_section_item, parent, false);
-            holder.iv_item_community = (ImageView) convertView.findViewById(R.id.iv_content);
-            holder.tv_button = (TextView) convertView.findViewById(R.id.tv_content_title);
-            holder.downZhuanTiTv = (TextView) convertView.findViewById(R.id.down_zhuanti_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing item hides the picture but keeps its space.
-        if (photoItem == null) {
-            holder.iv_item_community.setVisibility(View.INVISIBLE);
-        } else {
-            // A photo path starting with "http" is used as is; any other path is appended to
-            // getHomeURL(), e.g. "/a.jpg" becomes getHomeURL() + "/a.jpg".
-            mImageLoader.displayImage(photoItem.getPhoto().startsWith("http") ? photoItem.getPhoto() : NetApi.getHomeURL() + photoItem.getPhoto(), holder.iv_item_community, mOptions);
-            holder.tv_button.setText(photoItem.getTitle());
-        }
-        String doc_type = photoItem.getDoc_type();
-        String content_type = photoItem.getContent_type();
-        String picssumary = photoItem.getPicssumary();
-
-        // The label is made VISIBLE first because a recycled cell may still be GONE from an
-        // earlier item. Any showtype other than "0" hides it.
-        if (photoItem.getShowtype().equals("0")) {
-            holder.downZhuanTiTv.setVisibility(View.VISIBLE);
-            // For doc_type "0", "1" and "3", a non-empty content_type becomes the label. Otherwise
-            // the label is hidden, and the fallback text set after hiding is not seen.
-            if ("0".equals(doc_type)) {
-                if (!TextUtils.isEmpty(content_type)) {
-                    holder.downZhuanTiTv.setText(content_type);
-                } else {
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                    holder.downZhuanTiTv.setText("图文");
-                }
-            } else if ("1".equals(doc_type)) {
-                if (!TextUtils.isEmpty(content_type)) {
-                    holder.downZhuanTiTv.setText(content_type);
-                } else {
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                    holder.downZhuanTiTv.setText("视频");
-                }
-            } else if ("2".equals(doc_type)) {
-                // doc_type "2" prefers picssumary, then content_type, and hides the label when
-                // both are empty.
-                if (!TextUtils.isEmpty(picssumary)) {
-                    holder.downZhuanTiTv.setText(picssumary);
-                } else if (!TextUtils.isEmpty(content_type)) {
-                    holder.downZhuanTiTv.setText(content_type);
-                } else {
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                    holder.downZhuanTiTv.setText("图集");
-                }
-            } else if ("3".equals(doc_type)) {
-                if (!TextUtils.isEmpty(content_type)) {
-                    holder.downZhuanTiTv.setText(content_type);
-                } else {
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                    holder.downZhuanTiTv.setText("专题");
-                }
-            } else {
-                // Any other doc_type, including null, hides the label.
-                holder.downZhuanTiTv.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.downZhuanTiTv.setVisibility(View.GONE);
-        }
+        holder.bind(photoItem);
 
         return convertView;
     }
 
     /**
-     * Holds the three views found once per inflated cell and stored in its tag.
+     * Text of the item's type label; null or empty when no label is to be shown.
+     */
+    private String typeLabel(NewsBean item) {
+        if (!SHOWTYPE_LABEL.equals(item.getShowtype()))
+            return null;
+        String doc_type = item.getDoc_type();
+        // A gallery prefers picssumary and falls back to content_type like the other types.
+        if (DOC_TYPE_GALLERY.equals(doc_type) && !TextUtils.isEmpty(item.getPicssumary()))
+            return item.getPicssumary();
+        if (DOC_TYPE_ARTICLE.equals(doc_type) || DOC_TYPE_VIDEO.equals(doc_type)
+                || DOC_TYPE_GALLERY.equals(doc_type) || DOC_TYPE_TOPIC.equals(doc_type))
+            return item.getContent_type();
+        // Any other doc_type, including null, has no label.
+        return null;
+    }
+
+    /**
+     * Holds the three views found once per inflated cell and stored in its tag. Each bind sets the
+     * state of all three, whatever the cell showed before.
      */
     private class ViewHolder {
         ImageView iv_item_community;
         TextView tv_button;
         TextView downZhuanTiTv;
+
+        ViewHolder(View cell) {
+            iv_item_community = (ImageView) cell.findViewById(R.id.iv_content);
+            tv_button = (TextView) cell.findViewById(R.id.tv_content_title);
+            downZhuanTiTv = (TextView) cell.findViewById(R.id.down_zhuanti_tv);
+        }
+
+        void bind(NewsBean item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            // A recycled cell may still be INVISIBLE from a missing item.
+            iv_item_community.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(photoUri(item), iv_item_community, mOptions);
+            tv_button.setText(item.getTitle());
+            showLabel(typeLabel(item));
+        }
+
+        // Blanks the cell; the picture keeps its space.
+        private void clear() {
+            iv_item_community.setVisibility(View.INVISIBLE);
+            tv_button.setText("");
+            showLabel(null);
+        }
+
+        private void showLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                downZhuanTiTv.setVisibility(View.GONE);
+            } else {
+                downZhuanTiTv.setText(label);
+                downZhuanTiTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
